On the last step of a motor proposal, tapping "Send Mail" posts the request at once. The customer's email address appears only in the popup that follows, when a wrong address can no longer be caught. Before anything is sent, the user should see the address together with the saved nominee details, and the appointee's if there is one, and should have to confirm. They should also be able to back out, or return to the nominee form to correct it. Where the nominee form is skipped, only the address needs checking.

The title doubles as the action button, and its click listener picks the action from the current label. When the label reads "Send Mail", the listener calls sendMail directly. There is nothing between the tap and the request, so the first tap on that label is also the last chance to stop.

What makes this awkward is where the address shows up. According to its own comment, showSuccessDialog displays the vehicle's email address in a non-cancelable popup whose OK button is the only way out and leaves the motor flow. So the user first reads the recipient when the mail has already gone, and the only thing they can do then is leave. The information is right, but it arrives one step too late.

The nominee details have a similar problem. By the time the label changes, the form has been validated and posted, and the nominee card is probably collapsed, so the user most likely sees only its header while deciding to send. A wrong birth date or relation stays easy to miss. Showing those values next to the address gives one place to check everything.

I want the listener to open a confirmation instead, and to let only its positive button call sendMail. The request itself needs no change, because the decision belongs to the tap. Putting the prompt inside sendMail would mix asking and posting in one public method, and anything that calls it directly would start getting a dialog it does not expect.

The next choice is where the listed values come from. Reading them from the input fields is tempting, but a field can hold text that has not been posted. The proposal is the better source, since the existing "Next" branch calls updateNominee only after validateInputs succeeds, and validateInputs writes the form back into the proposal. The confirmation then lists what was saved, even if someone has typed in a field since.

The relation needs some care, because the proposal keeps an id and not a name. relationIds and relationNames are parallel lists, so looking up the id in one gives the index into the other. Index 0 is the "Select" placeholder, and -1 means the id is not in the list. In both cases only the typed text is useful, so I treat any index of 0 or less the same way.

Take a nominee saved as "A B", born "07/15/2015", with a relation id that sits at index 3 where the name is "Brother", and no typed relation. Today a tap on "Send Mail" shows none of this and goes straight to sendMail. With the confirmation, the message starts with the Email line and continues with "Nominee: A B", "Date of Birth: 07/15/2015" and "Relation: Brother". Nothing is posted until the user presses "Send".

The second example covers typed relations. If the id points at "Other" and the user typed "Cousin", the label becomes "Other (Cousin)", so neither half is lost. If the insurer takes the relation as free text, the saved id should be an empty string; the lookup gives -1 and the label is just "Cousin". I prefer the free-text value when it is present and fall back to the "other relation" text, since probably only one of them is filled at a time.

The appointee should appear only when there is one. An empty appointee name is the natural sign that none was needed, so a length check on getApoName decides whether the second group is written. A blank line separates it from the nominee, because both groups use the same "Date of Birth" and "Relation" labels and would otherwise run together.

The path for company-owned vehicles has to work too. There, onCreate hides the whole nominee card and calls setupViews without fetching relations, so there is no nominee to list and no relation names to look up. The visibility of cardView already tells the two paths apart, so I use that. On this path the message is only the address, and offering to edit a nominee would make no sense, so that button is left out. The onCreate comment saying the first tap goes straight to sendMail has to be corrected.

An empty address deserves a visible sign instead of a label with nothing after it, so a missing value is shown as "-". I do not want to block sending in that case. This screen leaves that decision to the server today, and refusing here would be a new rule nobody asked for. The user sees the dash and can cancel.

"Cancel" only closes the dialog and leaves the label at "Send Mail", so the user can tap again. "Edit Nominee" has to reopen the form, and toggleCard is the obvious tool, but it flips the state instead of setting it. If the card is already open, calling it would close the form the user just asked for. So I check the open state first; when it is open, I only show the back subtitle and set the label to "Next".

That check needs the same test toggleCard makes on the section tag, which accepts either Boolean.TRUE or the string "true". Writing it twice would invite the two to drift apart, so I move it into one small method that both use, with its explanation. The condition itself stays the same, so toggleCard still takes the same branch for every tag.

For callers, the screen is still opened by an intent for ProNomMotorActivity, and a car insurance test asserts that the nominee screen is an instance of that class; neither is affected. A test for the new step should pin down that tapping "Send Mail" posts nothing by itself, that "Send" posts once, that "Cancel" posts nothing and keeps the label, and that "Edit Nominee" leaves the card open with "Next" from either starting state. It should also cover the hidden-card case, where only the address appears. Any existing UI test that taps through to the mail request would need the extra confirmation, which still has to be checked.

@@ -4,14 +4,16 @@
  * list first, and setupViews runs only after that list arrives. It then fills the form from the
  * shared MotorViewModel proposal. The title text works as the action button: while it reads
  * "Next", validateInputs writes the form back into the proposal and updateNominee posts it. The
- * label then becomes "Send Mail", sendMail posts the request, and the success dialog clears the
- * shared model and returns to the Dashboard.
+ * label then becomes "Send Mail": a tap lists the address and the saved details for checking, and
+ * sendMail posts the request once the user confirms. The success dialog clears the shared model
+ * and returns to the Dashboard.
  */
 package com.drateto.fensavo.ui.main.view.policyWorld.modules.motor;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -93,7 +95,7 @@
         if ((viewModel.proposal.getCompanyId().equals(AppConstants.otherRelationCompanyId) || viewModel.proposal.getCompanyId().equals(AppConstants.firstDirectMailCompanyId) || viewModel.proposal.getCompanyId().equals(AppConstants.secondDirectMailCompanyId) || viewModel.proposal.getCompanyId().equals(AppConstants.thirdDirectMailCompanyId)) && viewModel.proposal.getVehicleOwnedBy().equalsIgnoreCase("C")) {
             // The whole nominee card is hidden, so setupViews is called directly without fetching
             // relations: no relation spinner is needed. The title is set to "Send Mail", so the
-            // first tap goes straight to sendMail.
+            // first tap opens the mail confirmation, which then lists only the address.
             this.binding.cardView.setVisibility(View.GONE);
             setupViews();
             this.binding.subtitleText.setVisibility(View.GONE);
@@ -123,14 +125,14 @@
             @Override
             public void onClick(View v) {
                 // The action depends on the current label. "Next" validates and saves the form
-                // before posting. "Send Mail" posts the mail request. Any other label does
-                // nothing.
+                // before posting. "Send Mail" asks for confirmation, and the mail request is
+                // posted only from there. Any other label does nothing.
                 if (binding.titleText.getText().toString().trim().equalsIgnoreCase("Next")) {
                     if (validateInputs()) {
                         updateNominee();
                     }
                 } else if (binding.titleText.getText().toString().trim().equalsIgnoreCase("Send Mail")) {
-                    sendMail();
+                    showMailConfirmation();
                 }
             }
         });
@@ -159,9 +161,7 @@
      * not sectionThree, the nominee card is collapsed and flattened as well.
      */
     private void toggleCard(RelativeLayout relation, LinearLayout linearLayout, MaterialIconView imgChange, CardView cardView) {
-        // The open state is accepted either as Boolean.TRUE or as the string "true". Any other tag
-        // value counts as collapsed.
-        if (relation.getTag().equals(Boolean.TRUE) || relation.getTag().equals("true")) {
+        if (isSectionOpen(relation)) {
             collapse(linearLayout);
             relation.setTag(Boolean.FALSE);
             imgChange.setImageDrawable(getIconDrawable(context, MaterialDrawableBuilder.IconValue.ARROW_DOWN_DROP_CIRCLE, getResources().getColor(com.fensavo.R.color.white)));
@@ -270,6 +270,95 @@
     }
 
     /**
+     * The open state is accepted either as Boolean.TRUE or as the string "true". Any other tag
+     * value counts as collapsed.
+     */
+    private boolean isSectionOpen(RelativeLayout section) {
+        return section.getTag().equals(Boolean.TRUE) || section.getTag().equals("true");
+    }
+
+    /**
+     * Lists the address the mail goes to and the saved nominee and appointee, and calls sendMail
+     * only when the user confirms. The values are read from the proposal and not from the fields,
+     * so text typed since the last save is not shown. When the nominee card is hidden, only the
+     * address is listed.
+     */
+    private void showMailConfirmation() {
+        boolean hasNominee = this.binding.cardView.getVisibility() == View.VISIBLE;
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Email", vehicleInfo.getEmail());
+        if (hasNominee) {
+            String typedRelation = viewModel.proposal.getNomRelationText().length() > 0 ? viewModel.proposal.getNomRelationText() : viewModel.proposal.getNomOtherRelation();
+            details.append("\n");
+            appendDetail(details, "Nominee", viewModel.proposal.getNomineeName());
+            appendDetail(details, "Date of Birth", viewModel.proposal.getNomineeDob());
+            appendDetail(details, "Relation", getRelationLabel(viewModel.proposal.getNomineeRelation(), typedRelation));
+            // An empty appointee name means that no appointee was needed.
+            if (viewModel.proposal.getApoName().length() > 0) {
+                details.append("\n");
+                appendDetail(details, "Appointee", viewModel.proposal.getApoName());
+                appendDetail(details, "Date of Birth", viewModel.proposal.getApoDob());
+                appendDetail(details, "Relation", getRelationLabel(viewModel.proposal.getApoRelation(), viewModel.proposal.getApoOtherRelation()));
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("Send Mail");
+        builder.setMessage(details.toString().trim());
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendMail();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        if (hasNominee) {
+            builder.setNeutralButton("Edit Nominee", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reopenNomineeForm();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Adds one "label: value" line. A missing value is shown as "-" so that it stands out.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        boolean missing = value == null || value.trim().length() == 0;
+        details.append(label).append(": ").append(missing ? "-" : value.trim()).append("\n");
+    }
+
+    /**
+     * Turns a saved relation id into its display name, followed by the typed relation if there is
+     * one. Index 0 is the "Select" placeholder and -1 means an unknown id, so in both cases only
+     * the typed text is returned.
+     */
+    private String getRelationLabel(String relationId, String typedText) {
+        int index = viewModel.relationIds.indexOf(relationId);
+        if (index <= 0) {
+            return typedText;
+        }
+        String name = viewModel.relationNames.get(index);
+        return typedText.length() > 0 ? name + " (" + typedText + ")" : name;
+    }
+
+    /**
+     * Goes back from the mail step to the open nominee form with the "Next" action.
+     */
+    private void reopenNomineeForm() {
+        if (isSectionOpen(this.binding.sectionThree)) {
+            // toggleCard would close an open card, so only the back subtitle and label are reset.
+            this.binding.subtitleText.setVisibility(View.VISIBLE);
+            this.binding.titleText.setText("Next");
+        } else {
+            toggleCard(this.binding.sectionThree, this.binding.actionsLayout, this.binding.iconView, this.binding.cardView);
+        }
+    }
+
+    /**
      * Shows a non-cancelable popup with the vehicle's email address. Its OK button is the only way
      * out, and it leaves the motor flow.
      */
